The looping test feed sends one start-code chunk to the renderer every 33 ms, but a chunk is often not a picture. Parameter sets, and each slice of a multi-slice picture, take a tick of their own, so playback runs slow and uneven and the 600-entry queue holds fewer than 600 pictures. Each tick should deliver one complete picture together with the units that belong to it, for both 264 and 265 assets, with every byte kept in order. The key-frame check should still recognise such a picture when it opens with an access unit delimiter.

The feed is meant to behave like a camera: something comes off the queue every 33 ms and goes to the renderer. For that to look like video, the thing that comes off has to be a picture. At present it is whatever lies between two 0,0,0,1 start codes, because readFile searches for that pattern from currentPosition+2 and queues the bytes up to the next match. In a raw stream that is a unit, not a picture.

A small stream shows the effect. Say a 7030-byte file has long start codes at 0, 20, 30, 5030 and 6030, followed by header bytes 0x67, 0x68, 0x65, 0x41 and 0x41: a sequence parameter set, a picture parameter set, one key picture and two predicted pictures. The present loop queues [0,20), [20,30), [30,5030), [5030,6030) and [6030,7030). That is five ticks, or 165 ms, for three pictures that should take 99 ms, and the first two ticks show nothing.

Slices make it worse. If an encoder writes four slices per picture, each with a long start code, a picture takes four ticks, about 132 ms. The queue capacity of 300*2 then covers only 150 pictures, since offer returns false once it is full. The interval and the capacity both read as if an entry were a frame, and the name renderFps suggests the same.

isTestIdir points the same way. It looks at b[4] and answers true for a sequence parameter set in the 264 format, or for type 32 otherwise. As a test for a key frame, that only makes sense when the parameter set and the key picture travel in one chunk. So I want to change what a chunk is and leave the timer alone.

The alternative is to keep the chunks and have pollRender take several per tick until a picture is complete. I don't like it: the grouping would be worked out again on every loop, the capacity would still count units, and each stream would get several onRenderTest calls per tick. Grouping once while reading leaves pollRender's logic untouched, and only its comment needs to say picture.

The rule for a boundary comes from the stream formats. Once the current picture holds a slice, the next picture begins at a parameter set, supplemental information or a delimiter, or at a slice that is the first of its picture. In 264 the slice data opens with the first macroblock number in a code where zero is a single 1 bit, so the top bit of the byte after the header is set exactly when that number is zero. In 265 the header is two bytes long and the top bit of the byte after it is an explicit first-slice flag. No full header parser is needed.

Short start codes are the trap. Encoders commonly write 0,0,1 before units in the middle of a picture, so a chunk that starts with a 0x68 parameter set may already contain the key slice behind a short code. If I only looked at the first header of each long-code chunk, I would think no slice had arrived yet and glue the next picture onto it. The scan therefore has to visit every unit, which means searching for 0,0,1 and checking whether the byte before it is also zero.

Boundaries are still allowed only at the long form. The format requires the long code on the first unit of a picture, so nothing is lost for a conforming stream. It also means every new boundary is one the present loop already cuts at: chunks are merged and never cut in a new place, and a boundary found by the scan always leaves 0,0,0,1 at the front of the next chunk, which isTestIdir relies on when it reads index 4.

For the example, the search now returns 1, 21, 31, 5031 and 6031, each one byte into the long code. No slice has been seen at 21 or 31, so those units stay in the first picture, and the 0x65 unit then sets the slice flag. With 0x9a as the byte after each 0x41, the top bit is set, so pictures start at 0, 5030 and 6030. The queue gets [0,5030), [5030,6030) and [6030,7030), one tick each. If the unit at 6030 had 0x42 after its header instead, the top bit would be clear and it would join the picture at 5030 as a second slice.

Next, which header layout to use. readFile passes the fixed value 100 as the format, and I would rather not hang the parsing on that number. The first unit says enough: a 265 stream normally opens with 0x40 or 0x46, while a valid 264 stream does not open with either. I have to compare the whole byte, because 0x47 is a legitimate 264 sequence parameter set and masking it the 265 way gives 35, the delimiter type. A 265 file that opens with anything else is read as 264, which I accept for a test feed.

The delimiter needs care in isTestIdir. With units queued separately, a delimiter chunk answers false and the parameter set chunk after it answers true. Once they share a chunk, b[4] is the delimiter and the answer would be false for a key picture. So when the first type is the delimiter, the check moves on to the next unit. A chunk that starts with any other type gets the answer it gets now, and so does a five-byte chunk, because the search then finds nothing.

A few edges. Types 3 and 4 in 264 are data partitions whose first field is not a macroblock number, so they never open a picture. Interlaced material coded as separate fields counts each field as a picture, since both start at macroblock zero, and streams with arbitrary slice order can be grouped wrongly; neither seems worth a full slice header parser here. A start code at the very end with no header byte stays with the last picture instead of becoming a four-byte chunk that isTestIdir could not index. An empty file queues nothing, as now.

What the renderer does with several units in one buffer still has to be checked. onRenderTest probably hands the bytes to a decoder that accepts a whole access unit, which is the usual input, and files with short start codes already produce such buffers today. Each chunk stays a copy with offset 0 and its full length, in case something downstream ignores the offset. The format value, the frame size and the true result also stay.

I want the boundary search to work on a plain byte array so it can be tested without assets. Tests should pin the example above to 0, 5030 and 6030, a second slice with its top bit clear staying in its picture, a key slice behind a short code followed by a separate predicted picture, the same cases with 265 headers, and 0x47 as first byte being read as 264. One invariant covers the rest: the chunks joined in order equal the input. For isTestIdir, a delimiter followed by a parameter set should give true, and a delimiter followed by an ordinary slice should give false.

@@ -1,11 +1,11 @@
 /*
  * Plays a raw video file from the app's assets as a looping test feed for the layout renderer.
  * startReadFileThread stores the context and the two layout services, then a reader thread loads
- * the whole asset, splits it at each 0,0,0,1 start code with a KMP search, and queues every chunk
- * as an Object[] of format, bytes, offset, length, width and height. When reading finishes, a
- * codecThread calls pollRender every 33 ms. pollRender moves the head chunk to the tail and hands
- * it to onRenderTest once per selected stream, so the chunks cycle until stopReadFile clears
- * isRender.
+ * the whole asset, finds its units with a KMP search for the start code, and groups them into whole
+ * pictures, each with the parameter sets that precede it. Every picture is queued as an Object[] of
+ * format, bytes, offset, length, width and height. When reading finishes, a codecThread calls
+ * pollRender every 33 ms. pollRender moves the head picture to the tail and hands it to
+ * onRenderTest once per selected stream, so the pictures cycle until stopReadFile clears isRender.
  */
 package org.sr.huijian.video.srlayout.util;
 
@@ -19,7 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -34,11 +35,20 @@
 public class FileUtil {
 
     private static volatile FileUtil fileUtil;
+    // The short start code. The long form 0,0,0,1 contains it one byte later.
+    private static final byte[] START_CODE ={0,0,1};
+    // Unit types that can open a picture, besides its first slice.
+    private static final int H264_SEI=6;
+    private static final int H264_SPS=7;
+    private static final int H264_DELIMITER=9;
+    private static final int H265_VPS=32;
+    private static final int H265_DELIMITER=35;
+    private static final int H265_SEI=39;
     private SRLog log=new SRLog(FileUtil.class.getName(), BaseAppConfigure.LOG_LEVE);
     private Context mContext;
     /**
-     * This is the queue capacity, and offer on a full ArrayBlockingQueue returns false, so chunks
-     * after the 600th are not queued.
+     * This is the queue capacity in pictures, and offer on a full ArrayBlockingQueue returns false,
+     * so pictures after the 600th are not queued.
      */
     private int renderFps=300*2;
     private BlockingQueue<Object> mRendList=new ArrayBlockingQueue<>(renderFps);
@@ -54,6 +64,7 @@
     private IRtcLayoutBusinessService isrLayoutBusinessService = null;
     private ISRVideoUILayoutService isrVideoUILayoutService = null;
     private boolean isRender=true;
+    // Milliseconds between two pictures, about 30 pictures per second.
     private  int time=33;
     private String  FileName="test_540.264";
     private int Video_Width=960;
@@ -91,9 +102,9 @@
 
     /**
      * Builds the KMP prefix table, where lps[i] is the length of the longest proper prefix of ps
-     * that is also a suffix of ps[0..i]. For {0,0,0,1} it gives [0,1,2,0]: the zeros extend len to
-     * 1 and then 2, then the 1 fails against ps[2] and ps[1], and len falls back through lps[1]=1
-     * and lps[0]=0 to 0. ps must be non-empty, because lps[0] is written unconditionally.
+     * that is also a suffix of ps[0..i]. For {0,0,1} it gives [0,1,0]: the second zero extends len
+     * to 1, then the 1 fails against ps[1], and len falls back through lps[0]=0 to 0. ps must be
+     * non-empty, because lps[0] is written unconditionally.
      */
     private int[] computeLspTable(byte[] ps) {
         int[] lps = new int[ps.length];
@@ -127,8 +138,8 @@
         // 逐个匹配
         int j = 0;
         // j counts the pattern bytes matched so far, and on a mismatch it falls back through lps,
-        // so i never moves backward. With bytes 0,0,0,1 at indexes 10 to 13, j reaches 4 at i=13
-        // and 13-4+1=10 is returned.
+        // so i never moves backward. With the pattern 0,0,1 and bytes 0,0,0,1 at indexes 10 to 13,
+        // j stays at 2 over the third zero, reaches 3 at i=13, and 13-3+1=11 is returned.
         for (int i = s; i < e; i++) {
             // 在非首位匹配失败的情况下，移动游标
             while (j > 0 && buffer[i] != ps[j])
@@ -188,27 +199,90 @@
 
     /**
      * Reads the header byte that follows a 4-byte start code, so b needs at least five bytes. For
-     * the 264 format the low five bits must equal 7 (0x67 & 0x1f = 7 gives true); otherwise bits 1
-     * to 6 must equal 32 ((0x40 & 0x7e) >> 1 = 32).
+     * the 264 format the type must equal 7 (0x67 & 0x1f = 7 gives true); otherwise it must equal 32
+     * ((0x40 & 0x7e) >> 1 = 32). A leading delimiter shares its chunk with the units after it, so
+     * in that case the type of the second unit decides.
      */
     public boolean isTestIdir( int formatType,byte[] b) {
-        if (formatType == SR_VIDEO_RAW_FORMAT_TYPE.SR_FORMAT_RAW_TYPE_264.getValue()) {
-            if ((b[4] & 0x1f) == 7) {
-              return true;
-            } else
+        boolean is265 = formatType != SR_VIDEO_RAW_FORMAT_TYPE.SR_FORMAT_RAW_TYPE_264.getValue();
+        int type = getUnitType(is265, b[4]);
+        if (type == (is265 ? H265_DELIMITER : H264_DELIMITER)) {
+            int next = KMPMatch(START_CODE, b, 5, b.length);
+            if (next != -1 && next + START_CODE.length < b.length) {
+                type = getUnitType(is265, b[next + START_CODE.length]);
+            }
+        }
+        return type == (is265 ? H265_VPS : H264_SPS);
+    }
+
+    private int getUnitType(boolean is265, byte header) {
+        return is265 ? (header & 0x7e) >> 1 : header & 0x1f;
+    }
+
+    private boolean isSlice(boolean is265, int type) {
+        return is265 ? type < H265_VPS : type >= 1 && type <= 5;
+    }
+
+    /**
+     * Tells whether the unit whose header byte is at index header opens a new picture, given that
+     * the current picture already has a slice.
+     */
+    private boolean opensPicture(boolean is265, byte[] buffer, int header) {
+        int type = getUnitType(is265, buffer[header]);
+        if (isSlice(is265, type)) {
+            // The 264 data partitions 3 and 4 do not start with a macroblock number.
+            if (!is265 && (type == 3 || type == 4)) {
                 return false;
-        } else {
-            int testt = (b[4] & 0x7e) >> 1;
-            if (32 == testt) {
-             return true;
-            } else
-                return false;
-        }
+            }
+            // The top bit after the header is set for the first slice of a picture: in 264 it
+            // encodes macroblock number 0, in 265 it is the first-slice flag.
+            int first = header + (is265 ? 2 : 1);
+            return first < buffer.length && (buffer[first] & 0x80) != 0;
+        }
+        if (is265) {
+            return type <= H265_DELIMITER || type == H265_SEI;
+        }
+        return type >= H264_SEI && type <= H264_DELIMITER;
+    }
+
+    /**
+     * Returns the index at which each picture of a raw 264 or 265 stream begins, in order. The first
+     * is always 0, and an empty buffer gives an empty list. Every later one is the index of a
+     * 0,0,0,1 start code, because the first unit of a picture must have the long form.
+     */
+    public List<Integer> findPictureStarts(byte[] buffer) {
+        List<Integer> starts = new ArrayList<>();
+        if (buffer.length == 0) {
+            return starts;
+        }
+        starts.add(0);
+        boolean is265 = false;
+        boolean hasSlice = false;
+        int code = KMPMatch(START_CODE, buffer, 0, buffer.length);
+        int firstHeader = code + START_CODE.length;
+        if (code != -1 && firstHeader < buffer.length) {
+            // A 265 stream opens with 0x40 or 0x46. The whole byte is compared, because 0x47 is a
+            // valid first header in 264.
+            is265 = buffer[firstHeader] == 0x40 || buffer[firstHeader] == 0x46;
+        }
+        while (code != -1 && code + START_CODE.length < buffer.length) {
+            int header = code + START_CODE.length;
+            boolean isLongCode = code > 0 && buffer[code - 1] == 0;
+            if (hasSlice && isLongCode && opensPicture(is265, buffer, header)) {
+                starts.add(code - 1);
+                hasSlice = false;
+            }
+            if (isSlice(is265, getUnitType(is265, buffer[header]))) {
+                hasSlice = true;
+            }
+            code = KMPMatch(START_CODE, buffer, header, buffer.length);
+        }
+        return starts;
     }
 
     public void pollRender(IRtcLayoutBusinessService isrLayoutBusinessService, ISRVideoUILayoutService isrVideoUILayoutService) {
-       // Takes the head chunk and puts it back at the tail, so the queue keeps its contents and
-       // playback loops through the file.
+       // Takes the head picture and puts it back at the tail, so the queue keeps its contents and
+       // playback loops through the file, one whole picture per call.
        currentRender= (Object[]) mRendList.poll();
        mRendList.offer(currentRender);
         if(null!=currentRender){
@@ -272,35 +346,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        byte[] start ={0,0,0,1};
         try {
             buffer = FileUtil.getInstance().getBytes(mInputStream);
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        // Each chunk runs from one start code up to the next and includes its own leading 0,0,0,1.
-        // The search starts two bytes past currentPosition so that the start code at
-        // currentPosition is not found again; finding it would give a zero length and no progress.
-        // For 50 bytes with start codes at 0 and 20, the chunks are [0,20) and [20,50). The last
-        // chunk ends at the buffer end because no further match is found.
-        int end = buffer.length;
-        int currentPosition = 0;
-        int nextPosition = 0;
-        while (end != 0 && currentPosition < end) {
-            nextPosition = FileUtil.getInstance().KMPMatch(start,buffer, currentPosition+2, end);
-            if (nextPosition == -1 ) {
-                nextPosition = end;
-            }
-            int len = nextPosition - currentPosition;
-            ByteBuffer buff= ByteBuffer.allocate(len);
-            buff.put(buffer,currentPosition,len);
-
-            // Every chunk is queued with format value 100 and the configured frame size, and
+        // Each chunk runs from the start of one picture up to the start of the next, and the last
+        // one ends at the buffer end. For 50 bytes with pictures at 0 and 20, the chunks are [0,20)
+        // and [20,50).
+        List<Integer> starts = findPictureStarts(buffer);
+        for (int i = 0; i < starts.size(); i++) {
+            int currentPosition = starts.get(i);
+            int nextPosition = i + 1 < starts.size() ? starts.get(i + 1) : buffer.length;
+            byte[] picture = Arrays.copyOfRange(buffer, currentPosition, nextPosition);
+
+            // Every picture is queued with format value 100 and the configured frame size, and
             // readFile returns true whenever it finishes without throwing.
-            putRenderCallBack(100,buff.array(),0,len, Video_Width, Video_Height);
-            buff.clear();
-            currentPosition = nextPosition;
-
+            putRenderCallBack(100,picture,0,picture.length, Video_Width, Video_Height);
         }
         return true;
 
